The 房屋币 test promises that only the day's first shared joke does the daily share task, but it shares just once. An app that paid 20 coins for every share would still pass. It also reads the record only after the share, where two identical 每日分享 rows stand on top, so nothing shows that one of them is new. The test should prove that the record lacks the share's row beforehand and gains it afterwards, and that another share on the same day leaves the balance, the tasks and the record as they were. Every existing check must stay.

The class comment makes a precise promise: a joke shared from 营销段子, the day's first, does the daily share task, and its coins show up in the balance and the record. The test covers the happy half of that. It sees a balance of 65 with 每日分享 still 未完成, shares one joke, and then sees 85 with the task 已完成. The words "the day's first" are never put to the test, because there is no second share to tell first from any.

That matters because the once-a-day limit is the rule most easily broken here. Suppose the app credits 20 coins on every share. Under the present lines the single share takes 65 to 85, the button reads 已完成, the record starts with its three expected rows, and the test passes. With a second share on the same day the same app shows 105 against an expected 85, and the check on the balance fails right there.

The record check has a quieter gap. After the share it expects 每日分享  +20, 每日分享  +20 and 完善个人资料  +50 as the first three rows. The first two are the same text, so the assertion cannot say which one the share has just produced. If both were already there before the share, the present lines would accept that. Reading the record before sharing closes this: its first two rows must then be one 每日分享  +20 followed by 完善个人资料  +50, and a record that already starts with two 每日分享 rows fails at that point.

So the flow I want is three rounds of the same observation: look, share and look, share and look again. The first round expects 65 and an undone daily task, the second 85 and a done one, and the third exactly what the second saw. For the last record I compare the whole list of rows with the one read a moment earlier, not just its top. An extra row anywhere, or a changed one, is then caught, and I don't have to assume how the rows are laid out.

I keep all this in the one test method instead of adding a second one. A separate method would sign in as the same agent and count on the day's share not having happened yet, and I would have to check whether the back end behind JobHost starts afresh for each test. Inside one method the order is fixed, and the second share is certain to follow the first.

Three rounds written out in full would repeat a lot of view lookups, so the sharing, the check of the 房屋币 screen and the reading of the record each move into a private helper. The check takes the balance and the state of the daily task, since these are the only two things that differ between rounds; the profile task stays +50 and 已完成 in all of them. Nothing the test asserts today is loosened: the 65, the 85, both task lists, the three top rows and the 购买段子  -5 row are all still required, and the expense is now looked for before the share as well.

Waiting needs some care on the second share. The present code waits first for the toast 分享成功 and then for the joke's count to rise by one. The toast of the first share may still be the latest one when the second begins, so that wait can be over at once. The count cannot mislead in the same way, because the expected number is worked out from what the freshly opened jokes screen shows just before the click. The existing comment says the share is stored once the count goes up, so the count is the wait that really guards the next look. I say so in the helper's comment, because the toast wait looks stronger than it is.

The coins helper is asked for three task records on both later rounds. On the third round that condition probably holds as soon as the screen opens, since three are already stored. That is the right expectation, because a second share must add none, but it means the helper's wait alone would not expose a late fourth record. The balance and the rows have to do that, and for the balance the screen is opened again and allowed to load until it stops showing 0.

Reading the record twice means the screen has to be left each time. Today the test ends on the open record, so nobody closes it. The helper takes the rows first, then finishes the activity and returns them, and the test finishes the 房屋币 screen before each share. The wait for the loading dialog and the short settle after it stay as they are, because the stored rows show before the back end's.

I did consider adding up the record and comparing the sum with the balance. The known rows do fit: 20, 20 and 50 less 5 make 85. But the rows are gathered from everything shown under vp_record_detail, and whether a movement can appear there more than once still has to be checked. Comparing the record before and after gives the proof I need without that assumption.

One thing has to be confirmed by running it: that a repeated share still raises the joke's count. The second wait depends on it, and the wording of the existing comment suggests it does, since it ties the count to the share and not to the daily task. If it did not, that wait could not be met and the test should not quietly pass. I also extend the class comment, so that it states the new promise: another share the same day counts for the joke, yet brings no coins and no record.

@@ -32,7 +32,8 @@
 /**
  * From the mine tab's 房屋币 the agent sees the balance counted from the stored incomes and expenses, the
  * open tasks (done or not, the daily one by today's record) and the record of incomes and expenses; a joke shared
- * from 营销段子, the day's first, does the daily share task: its coins are in the balance and the record.
+ * from 营销段子, the day's first, does the daily share task: its coins are in the balance and the record, where they
+ * were not before; another share on the same day counts for the joke, but brings no coins and no record.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.alibaba.android.arouter")
@@ -43,34 +44,39 @@
         main.findViewById(R.id.rb_mine).performClick();
         settle(1000);
         Activity coins = coins(main, 2);
-        assertEquals("65", ((TextView) coins.findViewById(R.id.tv_coins_count)).getText().toString());
-        assertEquals(List.of("完善个人资料", "+50", "已完成", "每日分享", "+20", "未完成"),
-                texts(coins.findViewById(R.id.rv_my_task), R.id.my_task_title, R.id.plus_score, R.id.my_task_button));
+        assertCoins(coins, "65", "未完成");
+        List<String> before = recordRows(coins);
+        assertEquals(List.of("每日分享  +20", "完善个人资料  +50"), before.subList(0, 2));
+        assertTrue(before.contains("购买段子  -5"));
         coins.finish();
 
         // a joke shared from 营销段子: the day's first share does the daily task, with its coins and its record
+        share(main);
+        coins = coins(main, 3);
+        assertCoins(coins, "85", "已完成");
+        List<String> rows = recordRows(coins);
+        assertEquals(List.of("每日分享  +20", "每日分享  +20", "完善个人资料  +50"), rows.subList(0, 3));
+        assertTrue(rows.contains("购买段子  -5"));
+        coins.finish();
+
+        // another share on the same day: the daily task is done already, so no coins and no record come with it
+        share(main);
+        coins = coins(main, 3);
+        assertCoins(coins, "85", "已完成");
+        assertEquals(rows, recordRows(coins));
+    }
+
+    /** Shares the first joke of 营销段子 and leaves the jokes once the share is stored. */
+    private static void share(MainFrameActivity main) throws Exception {
         row(main.getWindow().getDecorView(), "营销段子").performClick();
         Activity jokes = next();
         settle(1000);
-        // the share is stored once the joke's count goes up, after the toast
+        // the share is stored once the joke's count goes up, after the toast (which may still be the one of a share before)
         String shares = String.valueOf(Integer.parseInt(((TextView) jokes.findViewById(R.id.mTvShare)).getText().toString()) + 1);
         jokes.findViewById(R.id.mTvShare).performClick();
         JobHost.settleUntil(20000, () -> "分享成功".equals(JobHost.toast()));
         JobHost.settleUntil(20000, () -> shares.equals(((TextView) jokes.findViewById(R.id.mTvShare)).getText().toString()));
         jokes.finish();
-        coins = coins(main, 3);
-        assertEquals("85", ((TextView) coins.findViewById(R.id.tv_coins_count)).getText().toString());
-        assertEquals(List.of("完善个人资料", "+50", "已完成", "每日分享", "+20", "已完成"),
-                texts(coins.findViewById(R.id.rv_my_task), R.id.my_task_title, R.id.plus_score, R.id.my_task_button));
-
-        coins.findViewById(R.id.tv_record_detail).performClick();
-        Activity record = next();
-        // the loading closes once the back end's records are shown (the stored ones show first)
-        JobHost.settleUntil(20000, () -> !ShadowDialog.getLatestDialog().isShowing());
-        settle(100);
-        List<String> rows = texts(record.findViewById(R.id.vp_record_detail), android.R.id.text1);
-        assertEquals(List.of("每日分享  +20", "每日分享  +20", "完善个人资料  +50"), rows.subList(0, 3));
-        assertTrue(rows.contains("购买段子  -5"));
     }
 
     /**
@@ -89,10 +95,29 @@
         return coins;
     }
 
+    /** Checks the balance and the tasks on the 房屋币 screen: the profile's is always done, the daily one is as asked. */
+    private static void assertCoins(Activity coins, String balance, String daily) {
+        assertEquals(balance, ((TextView) coins.findViewById(R.id.tv_coins_count)).getText().toString());
+        assertEquals(List.of("完善个人资料", "+50", "已完成", "每日分享", "+20", daily),
+                texts(coins.findViewById(R.id.rv_my_task), R.id.my_task_title, R.id.plus_score, R.id.my_task_button));
+    }
+
     /** Lets the 房屋币 screen load until the back end's balance shows (it starts at 0) and its tasks' titles and buttons are as asked, at most 20 s. */
     private static void shown(Activity coins, Predicate<List<String>> tasks) throws Exception {
         JobHost.settleUntil(20000, () -> !"0".equals(((TextView) coins.findViewById(R.id.tv_coins_count)).getText().toString())
                 && tasks.test(texts(coins.findViewById(R.id.rv_my_task), R.id.my_task_title, R.id.my_task_button)));
+    }
+
+    /** Opens the record of incomes and expenses from the 房屋币 screen, reads its rows and leaves it again. */
+    private static List<String> recordRows(Activity coins) throws Exception {
+        coins.findViewById(R.id.tv_record_detail).performClick();
+        Activity record = next();
+        // the loading closes once the back end's records are shown (the stored ones show first)
+        JobHost.settleUntil(20000, () -> !ShadowDialog.getLatestDialog().isShowing());
+        settle(100);
+        List<String> rows = texts(record.findViewById(R.id.vp_record_detail), android.R.id.text1);
+        record.finish();
+        return rows;
     }
 
     /** The texts of the views with the ids, row by row, of the visible lists under the view. */
